The feedback settings screen leaves no trace of what it is doing. Every key is handed to the list, but when navigation feels stuck or a key falls through to the activity there is no record of which key arrived or whether the list used it. Several things go wrong silently: a missing list in the layout, a click listener that is dropped or cleared, and a caller getting no list back. Show and hide also leave no mark. The screen should report these moments in the device log, so focus and click problems can be traced without attaching a debugger.

The view is thin. It builds an MListView from its layout and backs it with a FeedBacklistAdapter. It hands every key event to that list in dispatchKeyEvent and returns whatever the list answers. The activity probably relies on that answer: it stores the result in isDispatch. So when a key seems to do nothing, or reaches the activity when it should not, the decision was made here. Nothing records it. The same is true of the other paths. setItemClickListener skips the adapter call when mAdapter is null. getListView returns null when mViewList is null. show and hide flip visibility. None of them say anything.

The key path matters most, so I start there. dispatchKeyEvent will hold the list's result in a local, log the key code as text, the action, the repeat count and the result, then return that same boolean. The value returned does not change, so the activity's isDispatch sees exactly what it sees today. Key events come often, and a held D-pad key can produce a run of repeats. For that reason this one message sits behind Log.isLoggable(TAG, Log.DEBUG). Debug output is off by default, and when it is off no string is built per key. Someone tracing focus can turn the tag on. The tag "SettingFeedbackMainView" is exactly 23 characters, which is still within the limit isLoggable accepts on older platforms. The comment above the forwarding line gets a short addition so it stays true.

Here is one example. A DPAD_DOWN key-down that the list does not consume returns false today, and no log line appears. With the change, and with debug logging on for the tag, it returns false as before and also logs "dispatchKeyEvent: keyCode=KEYCODE_DPAD_DOWN action=0 repeat=0 handled=false". A consumed DPAD_CENTER key-up logs action=1 with handled=true.

In init I check the result of findViewById right away. If the layout does not contain view_setting_feedback_list, the setAdapter call two lines later fails with a NullPointerException that does not say which view was missing. An error line that names the id explains the crash that follows. I deliberately do not try to recover, because the rest of the class assumes the list exists and hiding the failure would only move it somewhere else. At the end of init, one debug line confirms the list has its adapter and has focus. That also lets the construction time be compared with later key traffic.

setItemClickListener gets two checks. A null listener is passed on as today, since it may be a deliberate way to clear the listener, but it is logged as a warning because item clicks will then do nothing. If mAdapter is null, the listener is never installed. That now logs a warning instead of vanishing. The existing doc comment says init always creates the adapter, and that stays true. The branch only covers the case where that assumption breaks.

getListView keeps its shape and its return values. Before it returns null it now logs a warning, so a caller that dereferences the result can be matched to the reason. show and hide log the current visibility and the target one, for example "show: visibility 8 -> VISIBLE" after the view was GONE. They then set the visibility exactly as before. This makes redundant calls, such as hiding an already hidden view, easy to spot.

I use android.util.Log directly instead of any logging helper. It is part of the platform the file already builds on, and it needs only one new import and a TAG constant. I considered logging inside the adapter's click handling, but that belongs to FeedBacklistAdapter, not this view, and this view only hands the listener over. Only the key log is gated, because only that path is hot. The other messages fire once per lifecycle call.

A test should confirm that dispatchKeyEvent still returns exactly the list's boolean for both true and false. It should also confirm that setItemClickListener(null) still reaches the adapter, and that show and hide end in VISIBLE and GONE. When logging is not enabled, no output should be expected from the key path.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
 import com.quadarix.viewmodule.setting.common.SettingInterface;
 
 public class SettingFeedbackMainView extends MAbsoluteLayout implements SettingInterface.SettingViewDisplay {
+
+    private static final String TAG = "SettingFeedbackMainView";
 
     private MListView mViewList;
     private FeedBacklistAdapter mAdapter;
@@ -44,6 +47,9 @@
                 R.layout.view_setting_feedbackmain, this, true);
 
         mViewList = (MListView) findViewById(R.id.view_setting_feedback_list);
+        if (mViewList == null) {
+            Log.e(TAG, "init: view_setting_feedback_list not found in view_setting_feedbackmain layout");
+        }
         mAdapter = new FeedBacklistAdapter(context);
         mViewList.setAdapter(mAdapter);
 
@@ -51,23 +57,35 @@
         // through items at once.
         mViewList.setFocusView(new SettingFocusView(context));
         mViewList.setMFocus(true);
-
-
+        Log.d(TAG, "init: feedback list ready, adapter attached and focus set");
     }
 
     /**
      * Passes the listener to the adapter, which init always creates.
      */
     public void setItemClickListener(SettingFeedbackActivity.OnTitleClickListener listener){
+        if(listener == null){
+            Log.w(TAG, "setItemClickListener: listener is null, item clicks will be ignored");
+        }
         if(mAdapter != null){
             mAdapter.setOnTitleClickListener(listener);
+        } else {
+            Log.w(TAG, "setItemClickListener: adapter is null, listener dropped");
         }
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent e) {
         // Forwards every key event, so whether a key is consumed is decided by the list.
-        return mViewList.dispatchKeyEvent(e);
+        // The outcome is logged only when debug logging is enabled for TAG, to keep key repeats cheap.
+        boolean handled = mViewList.dispatchKeyEvent(e);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dispatchKeyEvent: keyCode=" + KeyEvent.keyCodeToString(e.getKeyCode())
+                    + " action=" + e.getAction()
+                    + " repeat=" + e.getRepeatCount()
+                    + " handled=" + handled);
+        }
+        return handled;
     }
 
     /**
@@ -77,16 +95,19 @@
         if(mViewList != null){
             return mViewList;
         }
+        Log.w(TAG, "getListView: list view is null");
         return null;
     }
 
     @Override
     public void show() {
+        Log.d(TAG, "show: visibility " + getVisibility() + " -> VISIBLE");
         setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hide() {
+        Log.d(TAG, "hide: visibility " + getVisibility() + " -> GONE");
         setVisibility(View.GONE);
     }
 
